The printed on-time delivery rate list should follow the order of the list it is printed from. Today rows of one customer are kept together, but the customers come out in an arbitrary order, so the paper is hard to compare with the screen. With detail printing on, sales order items are also looked up again for every row of the same customer, which is wasted server work. And if one of those lookups fails, the pane is left with half-filled items beside older rows. Keep list order, look up each customer once, and leave previous print data untouched on failure.

The job of checkInputAndGetData is to turn one page range into two things: the flattened rows in data, and, when detail printing is ticked, the sales order items per id in itemData. It does this in a single pass over the query result, which groups rows and queries items at the same time, followed by a second pass that flattens the groups. Three separate weaknesses come from that shape, and they are best solved together because they all sit in the same two loops.

The first is order. The grouping map is a plain HashMap, and the flattening loop walks its key set. Rows with the same id do end up adjacent, which is the point of grouping, but the groups themselves come out in whatever order the hash buckets give. Whatever sequence the server query returned is lost, and a user comparing the printout with the list has to search for each customer.

The second is repeated work. The item lookup sits inside the row loop, so it runs for each row rather than for each id. Every argument apart from the id comes from the parent's search values or is a constant, so for a second row of the same id the call asks the same question again, and the put replaces the entry with the new answer. Nothing is gained from it, and each call asks for up to Integer.MAX_VALUE items, so it is probably not a cheap one.

The third is what happens on failure. itemData is cleared before the loop starts and is filled while the loop runs, but data is assigned only at the very end. If an item lookup throws partway, the exception leaves the method with itemData holding the items of the first few customers while data still holds whatever an earlier print left there. The two fields are meant to describe the same printout, so they should change together or not at all.

A small example makes the first two concrete. Say the query returns three rows with ids "B", "A", "B", and detail printing is on. Under the present lines the map holds two groups, and since the hash codes of "A" and "B" are 65 and 66, a default-sized HashMap yields "A" before "B". The flattened rows are A, B, B, although the list begins with B. The item lookup runs three times, twice for "B".

With the new lines the same input gives B, B, A: the id seen first leads, its rows stay together in their own order, and then the next id follows. The lookup runs twice, once for "B" and once for "A". When every row has a distinct id the number of lookups is the same as before, and the printed sequence is exactly the sequence of the query result.

For the order I use a LinkedHashMap, which iterates in insertion order. Sorting the keys with a TreeMap would also be predictable, but it would impose an ordering by id that the user did not ask for and that need not match the list; it would also reject a null id under natural ordering, which the present HashMap accepts. Dropping the grouping altogether and printing the raw result would be simplest, but the print generator probably relies on the rows of one customer being adjacent, so the grouping stays.

The grouping loop itself becomes a typed for-each over result, which is already declared as a collection of OntimeDeliveryRateListResult, so the raw Iterator and the cast go away. I only put a list into the map when the id is new. A linked map does not move an existing key when it is put again, so the repeated put would be harmless, but inserting once states the intent better. Iterator is then unused and its import gives way to LinkedHashMap; Set stays, now as the typed parameter for the ids.

For the lookups I take the item query out of the row loop and run it over the key set once grouping is complete. The alternative is a containsKey check on itemData within the loop. That falls short for customers without items, because they deliberately get no entry, so each of their rows would still trigger a query. Working from the distinct ids avoids the special case, and a private method for it keeps the main method readable as query, group, flatten, look up, store.

The contract for customers without items must not shift. Today an id whose lookup gives null or an empty list gets no entry, so reading it from itemData returns null. The new method keeps the same test before storing, and its comment says so. When the box is not ticked, no lookup is made and itemData ends up empty, as it does now after a successful call.

For the failure case, the found items go into a local map first. Only once every query has returned do I clear itemData, copy the local map in and assign data. If the second customer's lookup throws in the example above, the present lines leave itemData with the entry for "B" only; the new ones leave both fields as they were before the call. The exception still propagates to the caller unchanged, so whoever handles a failed print today sees the same failure.

I clear and refill the existing itemData map rather than assign a new one. OntimeDeliveryRateListPrintGenerator takes this pane in its constructor, and it probably reads the items through that reference; if anything holds on to the map itself, it keeps seeing current contents. The field keeps its name, type and visibility, and the dataList assigned to data remains an ArrayList of the same element type, so callers need no adjustment.

Two things I leave alone on purpose. The conversion from pages to a row offset and length stays as it is, including the use of the first range only; what is fetched is a different question from how it is arranged, and changing it would alter which rows get printed. The other is a null result from the query: it fails with a NullPointerException before any field is touched, both now and with the for-each. One subtle difference is that if a customer's orders change during the print, the answer of the only lookup is used instead of the last of several, which seems right to me.

A test would need a parent list and a server action manager that can be substituted, and whether that is practical here still has to be checked. Given that, it should feed rows "B", "A", "B" and pin down the order B, B, A, one lookup per id, and no entry for an id without items. A second case should make one lookup throw after a successful earlier call and assert that both data and itemData still hold the earlier contents. A third should untick the box after a detailed print and expect itemData to be empty.

@@ -3,9 +3,10 @@
  * report language, whether to add per-customer sales order items, and a page range.
  * checkInputAndGetData reads the first selected page range from the range pane and converts it to
  * row offsets using the parent list's page length. It fetches those rows through the parent's own
- * query, groups them by id and stores the flattened result in the inherited data field. When
- * detail printing is on, it also fills itemData with each id's sales order items, using the
- * parent's current search values.
+ * query, groups them by id in list order and stores the flattened result in the inherited data
+ * field. When detail printing is on, it also fills itemData with each id's sales order items,
+ * looked up once per id with the parent's current search values. Both fields change only after
+ * all queries have succeeded.
  */
 package bb.gui.pur.po.ontime;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,8 @@
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 	OntimeDeliveryRateListUI parent;
     JCheckBox printDetailInfo = new JCheckBox();
+    // Sales order items by customer id for the rows in data; empty when detail printing is off.
+    // Ids with no items get no entry, so a lookup for them returns null rather than an empty list.
     Map<String,ArrayList<SalesOrderItemListResult>> itemData = new HashMap<String,ArrayList<SalesOrderItemListResult>>();
 	
 	public OntimeDeliveryRateListPrintSettingPane(OntimeDeliveryRateListUI parent) {
@@ -71,7 +74,6 @@
 	
 	public boolean checkInputAndGetData() throws Exception {
         ArrayList<OntimeDeliveryRateListResult> dataList = new ArrayList<OntimeDeliveryRateListResult>();
-		Collection<OntimeDeliveryRateListResult> result = null;
         
         PrintPage[] pages = rangePane.getPrintParas().getPages();
         int pageLength = parent.getPagingPane().getPageLength();
@@ -79,53 +81,55 @@
         // index, and the end page times the page length gives the row count. For example, with 20
         // rows per page, start 1 and end 3 give offset 20 and length 60; an end of 0 gives one
         // page of 20 rows.
-        result = parent.queryFromServer(pages[0].getStart() * pageLength, pages[0].getEnd() == 0 ? pageLength : pages[0].getEnd() * pageLength);
+        Collection<OntimeDeliveryRateListResult> result = parent.queryFromServer(pages[0].getStart() * pageLength, pages[0].getEnd() == 0 ? pageLength : pages[0].getEnd() * pageLength);
 
-        // group the rows by customer id
-        HashMap<String, ArrayList<OntimeDeliveryRateListResult>> map = new HashMap<String, ArrayList<OntimeDeliveryRateListResult>>();
-        Iterator iter = result.iterator();
-        // Emptied on every call so items from an earlier print do not carry over.
-        itemData.clear();
-        while (iter.hasNext()) {
-            OntimeDeliveryRateListResult vo = (OntimeDeliveryRateListResult) iter.next();
+        // Group the rows by customer id. The linked map keeps the ids in the order in which the
+        // query first returned them.
+        Map<String, ArrayList<OntimeDeliveryRateListResult>> map = new LinkedHashMap<String, ArrayList<OntimeDeliveryRateListResult>>();
+        for (OntimeDeliveryRateListResult vo : result) {
             
             ArrayList<OntimeDeliveryRateListResult> list = map.get(vo.getId());
-            if (list != null) {
-                list.add(vo);
-            } else {
+            if (list == null) {
                 list = new ArrayList<OntimeDeliveryRateListResult>();
-                list.add(vo);
+                map.put(vo.getId(), list);
             }
-            map.put(vo.getId(), list);
-            
-            // This runs once for each row, not once for each id, so an id that appears on several
-            // rows is queried again and its entry is replaced.
-            if (printDetailInfo.isSelected()) {
-                ArrayList<SalesOrderItemListResult> items =
-                                (ArrayList<SalesOrderItemListResult>) SalesServerActionManager.getInstance().findSalesOrderItemsByCustomerId(vo.getId(), parent.getFrom(), parent.getTo(),
-                                        parent.getDateType(), parent.getSalesman(), parent.getPartNumber(), parent.getPartType(), parent.getIncoterm(), 0, Integer.MAX_VALUE);
-
-                // Ids with no items get no entry, so a lookup for them returns null rather than an
-                // empty list.
-                if (items != null && items.size() > 0)
-                    itemData.put(vo.getId(), items);
-            }
+            list.add(vo);
         }
         
-        // Rows of one id end up next to each other, but the groups follow HashMap key order, not
-        // the order the server returned.
-        Set keys = map.keySet();
-        Iterator keyIter = keys.iterator();
-        while (keyIter.hasNext()) {
-            String key = (String) keyIter.next();
-            ArrayList<OntimeDeliveryRateListResult> list = map.get(key);
-            dataList.addAll(list);
+        // Rows of one id end up next to each other, and the groups follow the order of the list.
+        for (ArrayList<OntimeDeliveryRateListResult> group : map.values()) {
+            dataList.addAll(group);
         }
+
+        Map<String, ArrayList<SalesOrderItemListResult>> items = new HashMap<String, ArrayList<SalesOrderItemListResult>>();
+        if (printDetailInfo.isSelected()) {
+            items = findItemsByCustomerId(map.keySet());
+        }
+
+        // Stored only now that every query has succeeded, so a failure leaves the rows and items
+        // of an earlier print as they were. Clearing first keeps old items from carrying over.
+        itemData.clear();
+        itemData.putAll(items);
         this.data = dataList;
 		
 		// Always reports success; query failures leave as exceptions instead.
 		return true;
 	}
+
+    // Queries the sales order items once for each given id, using the parent's current search
+    // values. Ids with no items are left out of the returned map.
+    private Map<String, ArrayList<SalesOrderItemListResult>> findItemsByCustomerId(Set<String> customerIds) throws Exception {
+        Map<String, ArrayList<SalesOrderItemListResult>> found = new HashMap<String, ArrayList<SalesOrderItemListResult>>();
+        for (String customerId : customerIds) {
+            ArrayList<SalesOrderItemListResult> items =
+                            (ArrayList<SalesOrderItemListResult>) SalesServerActionManager.getInstance().findSalesOrderItemsByCustomerId(customerId, parent.getFrom(), parent.getTo(),
+                                    parent.getDateType(), parent.getSalesman(), parent.getPartNumber(), parent.getPartType(), parent.getIncoterm(), 0, Integer.MAX_VALUE);
+
+            if (items != null && items.size() > 0)
+                found.put(customerId, items);
+        }
+        return found;
+    }
     
     public String getPrintDialogTitle() {
         return GeneralUtil.getString("DetailPrintSettingUI.ReportSetting");
